Flattening a form list into its field layouts ignores tabs. When a form list, or one of its children, keeps its fields under tabs instead of in its own group, those fields never come out. Tabs on the form list itself are skipped, and a child whose content sits only under tabs comes back as if it were a field. Callers that need every field of a tabbed form list have no way to get them today. Add an opt-in way to flatten the tab contents as well, in tab order. The current flattening must stay exactly as it is for existing callers.

Today decomposeFieldsWithPcFormList walks only the group of the layout it is called on. It hands that list to the private static decompose. That method skips null entries and recurses into any child whose group is non-empty. Everything else goes into the result as a leaf. The tabs list, which the class declares next to group and which CustomTabsBuilder iterates, is never looked at during flattening. A form list that puts its fields under tabs therefore flattens to nothing. A child that holds a tabs list but an empty group is handed back as if it were a field, and its tabbed layouts are lost. The TaskDetailBuildBizReportStrategy caller turns the result of this method into field layouts, so for such a layout it works on the wrong set.

The wanted behaviour is a way to ask for tab contents too. Changing the existing method is not an option. Its result is used as it stands, and a layout that now comes back as a single leaf would suddenly expand into several fields. That silently changes what existing pages show. So I keep decomposeFieldsWithPcFormList(List<?> mobileRuleList) and make it delegate with the option off. I add an overload that takes a boolean includeTabs. A boolean fits the file's plain style better than a new enum or a separate visitor. The option is also a single yes or no.

I considered a separate method such as "decomposeTabs" on the public surface. Callers would then have to merge the two lists themselves and work out the order. Tab content can also sit deep inside the group tree, not only on the top layout. Whether to descend into tabs has to be decided at every level of the recursion. That is why the flag is threaded through decompose itself rather than applied once at the top.

The order needs a clear rule. With includeTabs, a layout's own group comes first, depth-first as today. Then the groups of its tabs follow in tab order, each flattened the same way. I apply this both on the layout the method is called on and on every nested child. A child with a non-empty group still recurses into its group. With the option on, its tab contents are appended after that group's fields. A child with an empty group that has tab content is replaced by that content. Only a child with neither becomes a leaf. Once we are inside a tab, nested tabs are always expanded: the caller has already asked for tabs, so decomposeTabs calls decompose with the flag set to true.

For example, take a layout whose group is [A(group [B, C]), D]. It yields [B, C, D] with and without the option, because there are no tabs anywhere. Now take a layout whose group is [A(tabs [t1(group [B]), t2(group [C])]), D]. Under the present lines it yields [A, D], and A, which is a container, is treated as a field. Through the old entry point it still yields [A, D]. With includeTabs set to true it yields [B, C, D]. A third case is a layout whose own group is null and whose tabs are [t1(group [X])]. Today it yields an empty list. With the option it yields [X].

Two small helpers keep the recursion readable. decomposeTabs walks a tabs list, skipping null tabs and tabs without layouts, and flattens each remaining tab's group. hasTabContent tells whether a tabs list holds at least one tab with a non-empty group. The "with empty group" branch uses it to decide between replacing the child and treating it as a leaf. A child whose tabs exist but are all empty, or are all null, must stay a leaf exactly as before. Otherwise the option would drop layouts rather than expand them.

Tab is a public nested class under Lombok's @Data. To avoid repeating the null-and-empty check for a tab's group, I give it a hasGroup() method. The name does not begin with get or is, so Jackson does not treat it as a property and the serialized form of a tab stays the same. Lombok's generated members are untouched, because they only depend on fields. Adding a public method is a compatible addition for the places that already read getTitle and getGroup.

There is one edge that needs a conscious choice. A tab whose group is non-empty but holds only null entries counts as content for hasTabContent. Its null entries are then skipped by decompose. A child with only such a tab therefore disappears from the result instead of becoming a leaf. I accept this, because it mirrors what already happens today to a child whose own group contains only nulls: that child recurses, contributes nothing and is not added either. The two paths behave consistently.

The mobileRuleList parameter stays on both signatures and is passed through unchanged. Callers already pass it, and keeping it on the overload leaves room for rule-based filtering later without another signature. The flattening itself does not use it now, and I do not invent a use for it.

The comments need care. The file header describes decomposeFieldsWithPcFormList as flattening the child tree. It should also say that descending into tab groups is optional. The comment inside the old method says a null group yields an empty list. That stays true without the option, but with tabs it needs the qualifier that there is also no tab content. The example comment in decompose should keep its existing example and add one for the tab case. The Chinese javadoc on the original method gets a note that tabs are not expanded there, and the overload gets its own javadoc in the same style.

Tests should pin the old entry point first. It must still return [B, C, D] for the plain nested case and [A, D] for the tabbed child. Then the option should give [B, C, D] for the tabbed child and keep the order of a child's group fields before its tab fields. A child with both group [B] and tabs [t(group [C])] must yield [B, C]. Tabs on the root layout must come after its group. A child with only empty or null tabs must remain a leaf. Null tabs lists, null tabs and tabs with null groups must all be tolerated without exceptions. A tab nested within a tab's layout must be expanded too.

Nothing else in the class changes. parseToTableColumn, the type checks and the constructors keep their current behaviour.

@@ -2,8 +2,9 @@
  * Models one designer layout node: a component whose type and schema come from UiBotBizFieldBase,
  * plus child layouts, tabs, column definitions, script filters and actions. The type checks
  * compare the component type, ignoring case, against shared constants.
- * decomposeFieldsWithPcFormList flattens the child tree depth-first into leaf layouts, and
- * parseToTableColumn copies one leaf's field settings into a new table column.
+ * decomposeFieldsWithPcFormList flattens the child tree depth-first into leaf layouts, optionally
+ * descending into the groups under tabs as well, and parseToTableColumn copies one leaf's field
+ * settings into a new table column.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.layout;
 
@@ -64,17 +65,31 @@
     }
 
     /**
-     * 表单列表展开成各个栏位布局: 有子布局的布局以其子布局代替, 依序展开
+     * 表单列表展开成各个栏位布局: 有子布局的布局以其子布局代替, 依序展开; 页签不展开
      */
     public List<UiBotLayout> decomposeFieldsWithPcFormList(List<?> mobileRuleList) {
-        // Only this layout's own group is flattened and the layout itself is never added; a null
-        // group yields an empty list.
+        return decomposeFieldsWithPcFormList(mobileRuleList, false);
+    }
+
+    /**
+     * 表单列表展开成各个栏位布局, 可选择是否一并展开页签下的布局
+     *
+     * @param mobileRuleList 移动端规则
+     * @param includeTabs    为 true 时, 页签下的布局也依页签顺序展开 (排在同层子布局之后)
+     */
+    public List<UiBotLayout> decomposeFieldsWithPcFormList(List<?> mobileRuleList, boolean includeTabs) {
+        // Only this layout's own group (and, with includeTabs, its own tabs after it) is flattened
+        // and the layout itself is never added; a null group without tab content yields an empty
+        // list.
         List<UiBotLayout> fields = new ArrayList<>();
-        decompose(group, fields);
+        decompose(group, fields, includeTabs);
+        if (includeTabs) {
+            decomposeTabs(tabs, fields);
+        }
         return fields;
     }
 
-    private static void decompose(List<UiBotLayout> layouts, List<UiBotLayout> fields) {
+    private static void decompose(List<UiBotLayout> layouts, List<UiBotLayout> fields, boolean includeTabs) {
         if (null == layouts) {
             return;
         }
@@ -85,13 +100,48 @@
             }
             // A child with a non-empty group is replaced by its descendants, and one with an empty
             // group counts as a leaf; e.g. group [A(group [B, C]), D] yields [B, C, D] in that
-            // order.
+            // order. With includeTabs, a child's tab groups follow its own group in tab order, and a
+            // child whose only content sits under tabs is replaced by that content instead of being
+            // a leaf; e.g. [A(tabs [t1(group [B]), t2(group [C])]), D] yields [B, C, D].
             if (null != layout.getGroup() && !layout.getGroup().isEmpty()) {
-                decompose(layout.getGroup(), fields);
+                decompose(layout.getGroup(), fields, includeTabs);
+                if (includeTabs) {
+                    decomposeTabs(layout.getTabs(), fields);
+                }
+            } else if (includeTabs && hasTabContent(layout.getTabs())) {
+                decomposeTabs(layout.getTabs(), fields);
             } else {
                 fields.add(layout);
             }
         }
+    }
+
+    /**
+     * 依页签顺序展开各页签下的布局; 页签内的页签一并展开
+     */
+    private static void decomposeTabs(List<Tab> tabs, List<UiBotLayout> fields) {
+        if (null == tabs) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            // Null tabs and tabs without layouts contribute nothing.
+            if (null == tab || !tab.hasGroup()) {
+                continue;
+            }
+            decompose(tab.getGroup(), fields, true);
+        }
+    }
+
+    private static boolean hasTabContent(List<Tab> tabs) {
+        if (null == tabs) {
+            return false;
+        }
+        for (Tab tab : tabs) {
+            if (null != tab && tab.hasGroup()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,5 +167,12 @@
     public static class Tab {
         private String title;
         private List<UiBotLayout> group;
+
+        /**
+         * 页签下是否有布局
+         */
+        public boolean hasGroup() {
+            return null != group && !group.isEmpty();
+        }
     }
 }
